A cached bitmap always reports a count of 1, so a bitmap that holds several animation frames in one image cannot say how many frames it has. The renderer already reads this count as a frame count. Callers need a way to wrap a bitmap with a chosen frame count. A count below one should be rejected. Existing single-frame wrapping must behave exactly as before.

Today `CachedBitmap` has one factory, `wrap(Bitmap)`. For a null bitmap it returns null. For any other bitmap it builds a wrapper with `count` fixed at 1. Nothing else writes `count`: the constructor is protected and the field has no setter. The renderer reads `getCount()` into a local called `frameCount`, so the count is meant to describe how many frames the wrapped image holds. Because the only way in hard-codes 1, a decoder that produces a multi-frame strip has no way to tell the renderer about it. The frame-count path downstream is therefore probably always running with one frame.

The natural fix is a second factory, `wrap(Bitmap bitmap, int count)`, that takes the frame count. The existing `wrap(Bitmap)` then delegates to it with 1, so both share the null handling and the construction code. I considered adding a setter on the wrapper instead. I reject it because the class is otherwise immutable once built. A wrapper whose frame count could change while a holder or drawable is using it would invite mismatches between what was measured and what gets drawn. Passing the count at creation time keeps the value fixed for the wrapper's whole life.

The new factory validates its argument. A count below 1 makes no sense for a frame count, and a zero would likely lead to a division or an empty loop in the renderer. So `wrap(bitmap, 0)` or a negative count throws `IllegalArgumentException` with the bad value in the message. I check the count before the bitmap. A wrong count is a programming error in the caller and should surface even when decoding happened to yield null. A null bitmap with a valid count still returns null, matching the old contract. Callers such as `BitmapRequest`, which test the result of `wrap` for null, keep working unchanged. The single-argument `wrap` always passes 1, so it can never throw.

Two examples. With a non-null bitmap `bmp`, `wrap(bmp)` gives a wrapper whose `getCount()` is 1, both now and after the change. `wrap(bmp, 4)` cannot be expressed today. After the change it gives a wrapper whose `getCount()` is 4, which the renderer then reads as its frame count. `wrap(null, 4)` returns null. `wrap(bmp, 0)` throws `IllegalArgumentException` with the message "count must be 1 or more: 0".

The class comment currently says only that wrap gives count 1, so it has to mention the frame count as well. I also document `getCount` so readers know where the value comes from. A test should pin down four cases: `wrap(bmp)` still yields 1; `wrap(bmp, n)` yields n; a null bitmap yields null for both factories; and counts of 0 and -1 throw. I do not try to check the count against the bitmap's dimensions. How frames are laid out in the image is decided elsewhere, probably in the renderer, and this class should not guess at it.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Wraps a Bitmap; wrap gives count 1 for a non-null bitmap.
+ * Wraps a Bitmap; wrap gives count 1 for a non-null bitmap, or the given frame count when one is
+ * passed for a bitmap that holds several frames.
  */
 public final class CachedBitmap {
     
@@ -22,6 +23,17 @@
     }
 
     public static CachedBitmap wrap(Bitmap bitmap) {
+        return wrap(bitmap, 1);
+    }
+
+    /**
+     * Wraps a bitmap that holds {@code count} frames.
+     * @return : if bitmap is NULL -> NULL
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static CachedBitmap wrap(Bitmap bitmap, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be 1 or more: " + count);
+
         if (bitmap == null) {
             // A null bitmap gives no wrapper, so callers test the result for null instead of the
             // inner bitmap.
@@ -29,11 +41,14 @@
         } else {
             CachedBitmap r = new CachedBitmap();
             r.bitmap = bitmap;
-            r.count = 1;
+            r.count = count;
             return r;
         }
     }
     
+    /**
+     * @return : the number of frames in the bitmap; 1 unless another count was given to wrap
+     */
     public final int getCount() {
         return count;
     }
